Loading a new set of comic updates into the adapter currently sends RecyclerView nothing, so each caller has to work out its own notices. That is awkward because a row holds three updates and an optional header shifts every position, so the easy choice is to redraw everything. Please offer a way to hand the adapter a new list and have only the affected rows redrawn, inserted or removed, with or without the header. Plain assignment to `updates` must stay silent as it is today, so that callers who notify the adapter themselves are unaffected.

The `updates` property is a plain `var`, and its comment says that assigning a list sends no notification. Callers hold a flat list of `ComicUpdate`, but RecyclerView works in rows. `getItemCount` divides the list size by three, rounding up, and adds `headerOffset`, which is 1 while the header is visible and 0 otherwise. A caller who wants a precise notice has to repeat both calculations, and `headerOffset` is private. The realistic choice for such a caller is `notifyDataSetChanged()`, which rebinds every visible row even when a single cell differs.

The adapter already knows the row size and the header offset, so the translation from list changes to row notices belongs here. I add a `replaceUpdates` function that stores the new list and then sends the notices. It compares the rows that exist both before and after, and calls `notifyItemChanged` for each one where any of its three slots differs. Any difference in row count then becomes one `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end of the list.

The obvious alternative is a custom setter on `updates`. I reject it because the present comment tells callers to notify the adapter themselves, so code that follows it would trigger two rounds of notices. A separate function leaves assignment silent, and the constructor is untouched, so the Java code that builds the adapter with a lambda for the chapter text keeps working. DiffUtil is the other candidate, but its strength is detecting moved items. Here one update added at the front pushes every later update into a different slot, so nearly every row really does have new contents, and a comparison by index gives the same answer with less code.

Comparing by absolute index also suits the binding code, where `target` is computed as `column + index`. A row that is left alone has equal updates at the same indices, so whatever was bound with `target` still refers to the right place. Equal updates at shifted indices count as a difference, and that is what I want.

Take 7 updates with the header visible, replaced by 8 whose first 7 are equal to the old ones. Under the present lines `getItemCount` gives 3 + 1 = 4 both before and after the assignment, and no notice goes out, so the eighth update stays undrawn until something else causes a rebind. With `replaceUpdates`, rows 0 and 1 match and row 2 differs at index 7, so the only call is `notifyItemChanged(3)`.

Now take 7 updates without the header, cut down to the first 4. The row count drops from 3 to 2. Row 0 is equal, while row 1 loses the updates at indices 4 and 5, which read as null through `getOrNull`, so it gets `notifyItemChanged(1)`. Then `notifyItemRangeRemoved(2, 1)` drops the last row. The change notices only concern rows below the smaller of the two counts, so the later insertion or removal cannot shift them. Going from an empty list to 6 updates gives a single insertion of 2 rows.

The comparison uses `!=`, so it depends on how `ComicUpdate` defines equality, and that still has to be checked. If it has only identity equality, freshly loaded objects all count as different and every shared row is redrawn, which is correct but saves nothing. If its equality ignored a displayed field, a cell could go stale. Changing the current list in place and passing the same instance would also hide the difference, so the new comment asks for a separate list.

The row size now matters in three calculations, so I give it a name, `UPDATES_PER_ROW`, and share the rounding between `getItemCount` and the new function through `rowCount`. Tests should pin down the two examples above, the same cases with the header toggled, an equal list that produces no notices, and a list that becomes empty. They should also confirm that plain assignment to `updates` still sends nothing.

@@ -74,6 +74,7 @@
 
     /**
      * Assigning a new list sends no notification, so the caller has to notify the adapter itself.
+     * Use replaceUpdates to have the matching notices sent as well.
      */
     var updates: List<ComicUpdate> = emptyList()
     @JvmField var listener: HomeUpdateCallback? = null
@@ -81,9 +82,39 @@
 
     // Each item row shows up to three updates.
     override fun getItemCount(): Int {
+        return rowCount(updates.size) + headerOffset
+    }
+
+    private fun rowCount(updateCount: Int): Int {
         // Ceiling division by three: 7 updates give (7+2)/3 = 3 rows, 6 give 2, and 0 give 0.
-        val groupsAvailable = (updates.size + 2) / 3
-        return groupsAvailable + headerOffset
+        return (updateCount + UPDATES_PER_ROW - 1) / UPDATES_PER_ROW
+    }
+
+    /**
+     * Stores newUpdates and notifies RecyclerView only about the rows that differ. Pass a separate
+     * list: changes made in place to the current list can't be detected.
+     */
+    fun replaceUpdates(newUpdates: List<ComicUpdate>) {
+        val oldUpdates = updates
+        val oldRows = rowCount(oldUpdates.size)
+        val newRows = rowCount(newUpdates.size)
+        updates = newUpdates
+        for (row in 0 until minOf(oldRows, newRows)) {
+            val start = row * UPDATES_PER_ROW
+            // getOrNull also catches a last row that gains or loses cells.
+            val changed = (start until start + UPDATES_PER_ROW).any { index ->
+                oldUpdates.getOrNull(index) != newUpdates.getOrNull(index)
+            }
+            if (changed) {
+                notifyItemChanged(row + headerOffset)
+            }
+        }
+        // Any difference in row count is at the end of the list.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows + headerOffset, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows + headerOffset, oldRows - newRows)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -187,7 +218,7 @@
         } else if (holder is ComicGroupViewHolder) {
             // Row start index, e.g. position 2 with a header gives (2-1)*3 = 3, so the cells show
             // updates 3, 4 and 5.
-            val index = (position - headerOffset) * 3
+            val index = (position - headerOffset) * UPDATES_PER_ROW
             val adapter = holder.adapter
             holder.bindings.forEachIndexed { column, child ->
                 val target = column + index
@@ -223,5 +254,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Matches the three cells in item_update_group.
+        private const val UPDATES_PER_ROW = 3
     }
 }
